Each of the three channels (route-match results, high-frequency locations, map-match feedback) can hold only one listener at a time.

Adding a second listener silently replaces the first, and the first listener's queued updates are dropped without notice. Removal ignores its argument. Removing any listener, even one that was never added, stops the current listener and tells the native side to stop producing data.

Two independent consumers in one app cannot both receive updates. Each channel should deliver to every registered listener on that listener's own looper. Removing one listener should leave the others untouched. The native side should stop only when the channel is empty.

Today every channel keeps exactly one handler in a field: `mInnerMatchResultHandler`, `mInnerHighFreqHandler` or `mInnerMMFHandler`. Each add method overwrites that field with a new handler built around a weak reference to the listener. `updateInner` posts the bus item to that one handler. The remove methods never read their argument. They clear the pending messages of whatever handler is in the field, call the RmJni remove method and set the removed flag.

Take route-match listeners A and B as an example. After `addMatchResultListener(A, looperA)` and then `addMatchResultListener(B, looperB)`, A's handler is gone. A's queued `MSG_MATCH_INFO` messages were cleared by `releaseMatchResultMessage`, and every later type-7 item reaches only B. If A's owner then calls `removeMatchResultListener(A)`, B stops receiving and `RmJni.removeMatchResultListener` runs. B's owner never learns of either event.

The class exists to fan bus data out to callers, so a single slot per channel is a real gap for its job, not a style issue.

I want each channel to hold a list of handlers, one per listener. I use `CopyOnWriteArrayList` because `updateInner` iterates these lists on the bus thread while add and remove run on caller threads. A copy-on-write iterator is a snapshot, so the bus thread never sees a half-updated list and needs no lock. Add and remove become `synchronized`. That keeps the emptiness check, the flag, the RmJni call and `safeUnregisterDataListener` consistent with each other when two callers race. Making a public method synchronized does not change its signature for callers.

To find a listener's handler I compare identity against the weak reference's target. Each handler gains `matches(Object)` and `release()`. `matches` returns true when the target is the given listener or has already been collected. That means every add or remove also prunes handlers whose listeners have died, instead of letting them accumulate. `release()` clears that handler's own message kinds. The route-match handler also clears `MSG_MATCH_MONITOR`.

A small private interface lets one generic helper, `detachHandlers`, serve all three lists. The other choice was three near-identical loops, and the file already suffers from copy-paste between channels (the feedback handler even logs "MSG_MATCH_INFO"). A public nested class may implement a private nested interface of its enclosing class, so the public handler types stay as they are.

`removeX(null)` is a compatibility question. Today a null argument works, because the argument is ignored and the whole channel is stopped. I keep that meaning: a null listener tells the helper to detach every handler on the channel. Existing code that passes null, or that relies on "remove stops the channel" with a single listener, behaves as before.

With one listener, the RmJni call sequence is unchanged. Every add still calls the RmJni add method, exactly as now. A remove calls the RmJni remove method when the channel ends up empty, which with one listener is every remove, including a repeated remove on an already-empty channel.

The behaviour that changes is the point of the task. A remove that leaves other listeners in place no longer calls RmJni remove, and its flag stays false, so `safeUnregisterDataListener` keeps the bus registration.

Adding a listener that is already present replaces its handler. This lets a caller move a listener to another looper without getting every update twice. The replaced handler's pending messages are cleared, as today only on the route-match channel. A null listener passed to add skips the detach step; otherwise the helper would read it as "all".

The liveness monitor needs care. It reposts itself on `mInnerMatchResultHandler`, not on the handler it runs in. I keep that field as the monitor handler, always the newest route-match handler, and make it volatile because the looper thread reads it. On add, I remove the monitor message from the previous monitor handler only. That handler keeps serving its listener, so its `MSG_MATCH_INFO` must no longer be cleared the way `releaseMatchResultMessage` clears it today.

On remove, detaching the monitor handler already clears its monitor message through `release()`. If other handlers remain, the field moves to the last one and the loop restarts there. If none remain, the field keeps its stale value with no pending messages, which matches today's state after a remove. The comment in the monitor case has to say that the field can now move in both places.

In `updateInner`, every live handler gets its own `Message`, since a `Message` can be sent only once. Dead loopers are skipped, and for route-match each skip is reported through `hp.a("rmexp", "cb not alive")` as today. An empty list produces the same report once. That is what a null handler produced before while the bus registration was still held by another channel.

The high-frequency cast still happens on the bus thread, before any handler is touched, so the existing comment stays true.

One side effect would otherwise multiply. The high-frequency handler passes the object to `hk.h().a` after the listener runs. With two listeners that would happen twice per update. I mark exactly one message per update with `arg1 == 1`, on the first live handler, and the handler forwards to hk only for a marked message.

A known limit follows from this. If that first handler's listener has been collected, no forward happens for that update. That is the same outcome as today with a collected single listener, and the next add or remove prunes it.

Route-match handlers on different loopers share the one bus object. Each writes the same last location and error code into it before calling its listener. That is probably harmless because the values agree, but I note it rather than copy the object, whose construction I do not control.

The public `release*Message` methods now release every handler of their channel. That is what a caller of those methods would reasonably expect once channels hold several listeners. The file header, the add comments and the removal Javadoc describe single handlers and need rewording.

Tests should pin down the following. Two route-match listeners on two loopers both receive one type-7 item. Removing A leaves B receiving, does not call `RmJni.removeMatchResultListener`, and keeps the bus registration. Removing B then calls it and, with the other channels empty, unregisters. `remove(null)` empties the channel. Re-adding A on a new looper delivers once, not twice. The monitor message exists on exactly one handler after any sequence of adds and removes. `hk.h().a` runs once per high-frequency update with two listeners.

@@ -1,11 +1,13 @@
 /*
  * Relays route-match results, high-frequency location updates and map-match feedback from the data
  * bus to listeners supplied by the caller, each on the Looper the caller chose. Each of the three
- * channels has its own add method, remove method, Handler and removed-flag. An add builds a
- * Handler around a weak reference to the listener, registers this object with the bus and calls
- * the matching RmJni add method. updateInner runs for each bus item, picks the channel by type
- * code and posts the item to that channel's Handler, whose handleMessage invokes the listener. The
- * bus registration is dropped only after all three channels have been removed.
+ * channels has its own add method, remove method, list of Handlers and removed-flag, and can hold
+ * several listeners at once. An add builds a Handler around a weak reference to the listener,
+ * registers this object with the bus and calls the matching RmJni add method. updateInner runs for
+ * each bus item, picks the channel by type code and posts the item to every Handler of that
+ * channel, whose handleMessage invokes its listener. A remove takes out only the given listener,
+ * and the matching RmJni remove method runs once the channel is empty. The bus registration is
+ * dropped only after all three channels have been emptied.
  */
 package com.tencent.map.geolocation.routematch.impl;
 
@@ -34,6 +36,8 @@
 import com.tencent.map.geolocation.routematch.jni.RmJni;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PosMatchResultImpl extends DataListener {
 
@@ -44,9 +48,19 @@
     private static final int MSG_MAP_MATCH_FEEDBACK = 3;
     private static final int MSG_MATCH_MONITOR = 4;
 
-    private InnerMatchResultHandler mInnerMatchResultHandler;
-    private InnerHighFreqHandler mInnerHighFreqHandler;
-    private InnerMapMatchFeedbackHandler mInnerMMFHandler;
+    /**
+     * The most recently added route-match handler. It carries the liveness monitor loop, which
+     * reposts itself on this field, so the looper thread reads it as well.
+     */
+    private volatile InnerMatchResultHandler mInnerMatchResultHandler;
+
+    /**
+     * One handler per registered listener and channel. The bus thread iterates these lists while
+     * add and remove run on caller threads, so copy-on-write lists are used.
+     */
+    private final List<InnerMatchResultHandler> mMatchResultHandlers = new CopyOnWriteArrayList<>();
+    private final List<InnerHighFreqHandler> mHighFreqHandlers = new CopyOnWriteArrayList<>();
+    private final List<InnerMapMatchFeedbackHandler> mMMFHandlers = new CopyOnWriteArrayList<>();
 
     /**
      * Each flag is true while its channel has no listener. All three start true so that
@@ -62,12 +76,18 @@
      */
     private TencentGeoLocation mLastTencentGeoLocation;
 
-    public void addHighFreqLocInfoListener(HighFreqLocInfoListener listener, Looper looper){
+    public synchronized void addHighFreqLocInfoListener(HighFreqLocInfoListener listener, Looper looper){
         fv.b(TAG,"addHighFreqLocInfoListener()");
+        // Adding a listener that is already registered replaces its handler and drops that
+        // handler's pending messages, so it can move to another looper without receiving every
+        // update twice. Other listeners on this channel stay as they are.
+        if (null != listener) {
+            detachHandlers(mHighFreqHandlers, listener);
+        }
         // Only a weak reference is kept, so the caller must hold the listener strongly itself;
-        // once the listener is collected, updates on this channel are dropped without any error.
+        // once the listener is collected, updates to it are dropped without any error.
         WeakReference<HighFreqLocInfoListener> wrListener = new WeakReference<HighFreqLocInfoListener>(listener);
-        mInnerHighFreqHandler = new InnerHighFreqHandler(looper,wrListener);
+        mHighFreqHandlers.add(new InnerHighFreqHandler(looper,wrListener));
         // Any of the three add methods registers this object; clearing this channel's flag next is
         // what later stops a removal on another channel from unregistering it.
         DataBus.getDataBus().registerDataListener(this);
@@ -75,23 +95,33 @@
         RmJni.addHighFreqLocInfoListener();
     }
 
-    public void addMapMatchFeedbackObserver(MapMatchFeedbackObserver observer, Looper looper){
+    public synchronized void addMapMatchFeedbackObserver(MapMatchFeedbackObserver observer, Looper looper){
         fv.b(TAG,"addMapMatchFeedbackObserver()");
+        // As with the high-frequency channel, adding an observer that is already registered
+        // replaces its handler and drops that handler's pending messages; other observers stay.
+        if (null != observer) {
+            detachHandlers(mMMFHandlers, observer);
+        }
         WeakReference<MapMatchFeedbackObserver> wrObserver = new WeakReference<>(observer);
-        mInnerMMFHandler = new InnerMapMatchFeedbackHandler(looper,wrObserver);
+        mMMFHandlers.add(new InnerMapMatchFeedbackHandler(looper,wrObserver));
         DataBus.getDataBus().registerDataListener(this);
-        // As with the high-frequency channel, any handler from an earlier add is replaced without
-        // its pending messages being cleared.
         mRmMMFFlag = false;
         RmJni.addMapMatchFeedbackObserver();
     }
 
-    public void addMatchResultListener(PosMatchResultListener listener, Looper looper){
+    public synchronized void addMatchResultListener(PosMatchResultListener listener, Looper looper){
         fv.b(TAG,"addMatchResultListener()");
+        if (null != listener) {
+            detachHandlers(mMatchResultHandlers, listener);
+        }
         WeakReference<PosMatchResultListener> wrListener = new WeakReference<>(listener);
-        // The replaced handler's liveness loop ends here, so only one loop runs.
-        releaseMatchResultMessage();
+        // The liveness loop leaves the previous monitor handler here, so only one loop runs even
+        // though that handler keeps delivering to its own listener.
+        if (null != mInnerMatchResultHandler) {
+            mInnerMatchResultHandler.removeMessages(MSG_MATCH_MONITOR);
+        }
         mInnerMatchResultHandler = new InnerMatchResultHandler(looper,wrListener);
+        mMatchResultHandlers.add(mInnerMatchResultHandler);
         DataBus.getDataBus().registerDataListener(this);
         mRmRouteMatchFlag = false;
         RmJni.addMatchResultListener();
@@ -116,35 +146,46 @@
     }
 
     /**
-     * Removal works per channel: the listener argument is not read, so whichever listener was last
-     * added here stops receiving updates. The flag is set before safeUnregisterDataListener so
-     * that the last removal sees all three flags true.
-     */
-    public void removeHighFreqLocInfoListener(HighFreqLocInfoListener listener){
+     * Removal works per listener: only the handler of the given listener is taken out and its
+     * pending messages are cleared, so other listeners on the channel keep receiving updates. A
+     * null argument removes every listener on the channel. The RmJni remove method runs only when
+     * the channel ends up empty, and the flag is set before safeUnregisterDataListener so that the
+     * last removal sees all three flags true.
+     */
+    public synchronized void removeHighFreqLocInfoListener(HighFreqLocInfoListener listener){
         fv.b(TAG,"removeHighFreqLocInfoListener()");
-        releaseHighFreqLocInfoMessage();
-        RmJni.removeHighFreqLocInfoListener();
-        mRmHighFreqLocFlag = true;
+        boolean empty = detachHandlers(mHighFreqHandlers, listener);
+        if (empty) {
+            RmJni.removeHighFreqLocInfoListener();
+        }
+        mRmHighFreqLocFlag = empty;
         safeUnregisterDataListener();
     }
 
-    public void removeMapMatchFeedbackObserver(MapMatchFeedbackObserver observer){
+    public synchronized void removeMapMatchFeedbackObserver(MapMatchFeedbackObserver observer){
         fv.b(TAG,"removeMapMatchFeedbackObserver()");
-        releaseMapMatchFeedbackMessage();
-        RmJni.removeMapMatchFeedbackObserver();
-        mRmMMFFlag = true;
+        boolean empty = detachHandlers(mMMFHandlers, observer);
+        if (empty) {
+            RmJni.removeMapMatchFeedbackObserver();
+        }
+        mRmMMFFlag = empty;
         safeUnregisterDataListener();
     }
 
     /**
-     * Clearing pending messages first also stops the monitor loop, because
-     * releaseMatchResultMessage removes MSG_MATCH_MONITOR too.
-     */
-    public void removeMatchResultListener(PosMatchResultListener listener){
+     * Detaching a handler also clears its MSG_MATCH_MONITOR. When the detached handler carried the
+     * monitor loop and other listeners remain, the loop moves to the newest remaining handler.
+     */
+    public synchronized void removeMatchResultListener(PosMatchResultListener listener){
         fv.b(TAG,"removeMatchResultListener()");
-        releaseMatchResultMessage();
-        RmJni.removeMatchResultListener();
-        mRmRouteMatchFlag = true;
+        boolean empty = detachHandlers(mMatchResultHandlers, listener);
+        if (empty) {
+            RmJni.removeMatchResultListener();
+        } else if (!mMatchResultHandlers.contains(mInnerMatchResultHandler)) {
+            mInnerMatchResultHandler = mMatchResultHandlers.get(mMatchResultHandlers.size() - 1);
+            fp.a(mInnerMatchResultHandler, MSG_MATCH_MONITOR, 5000L);
+        }
+        mRmRouteMatchFlag = empty;
         safeUnregisterDataListener();
     }
 
@@ -163,39 +204,61 @@
         switch (obj.getType()) {
             case 7: // route match
                 fv.b(TAG,"hotfixbug DATABUS_TYPE_ROUTE_MATCH update");
-                // The message is obtained before the null check. If the handler is null or its
-                // looper thread has died, the message is never sent and the update is lost; only
-                // this case also reports the drop through hp.a.
-                Message message = Message.obtain(mInnerMatchResultHandler, MSG_MATCH_INFO);
-                message.obj = obj;
-                if (null != mInnerMatchResultHandler && mInnerMatchResultHandler.getLooper().getThread().isAlive()) {
-                    fv.b(TAG, "thread state: " + mInnerMatchResultHandler.getLooper().getThread().getState().name());
-                    mInnerMatchResultHandler.sendMessage(message);
-                } else {
+                // Every registered listener gets its own message on its own looper. A handler
+                // whose looper thread has died is skipped and the update is lost for it; with no
+                // handler at all the drop is reported once. Only this case also reports drops
+                // through hp.a.
+                if (mMatchResultHandlers.isEmpty()) {
                     hp.a("rmexp", "cb not alive");
                     fv.b(TAG,"DATABUS_TYPE_ROUTE_MATCH update,but thread is null");
                 }
+                for (InnerMatchResultHandler handler : mMatchResultHandlers) {
+                    if (handler.getLooper().getThread().isAlive()) {
+                        fv.b(TAG, "thread state: " + handler.getLooper().getThread().getState().name());
+                        Message message = Message.obtain(handler, MSG_MATCH_INFO);
+                        message.obj = obj;
+                        handler.sendMessage(message);
+                    } else {
+                        hp.a("rmexp", "cb not alive");
+                        fv.b(TAG,"DATABUS_TYPE_ROUTE_MATCH update,but thread is null");
+                    }
+                }
                 break;
             case 14: // high frequency location
-                message = Message.obtain(mInnerHighFreqHandler, MSG_HIGH_FREQ_INFO);
                 // Unlike the other cases, the cast happens here on the bus thread, so an object
                 // that is not a gy throws from updateInner itself rather than inside a handler.
                 gy highFreqLocInfo = (gy) obj;
-                message.obj = highFreqLocInfo;
                 fv.b(TAG, "updateInner -> highFreqLocInfo: " + highFreqLocInfo.toString());
-                if(null != mInnerHighFreqHandler && mInnerHighFreqHandler.getLooper().getThread().isAlive()){
-                    mInnerHighFreqHandler.sendMessage(message);
-                }else {
+                if (mHighFreqHandlers.isEmpty()) {
                     fv.b(TAG,"DATABUS_TYPE_HIGH_FREQ update,but thread is null");
+                }
+                boolean marked = false;
+                for (InnerHighFreqHandler handler : mHighFreqHandlers) {
+                    if(handler.getLooper().getThread().isAlive()){
+                        Message message = Message.obtain(handler, MSG_HIGH_FREQ_INFO);
+                        message.obj = highFreqLocInfo;
+                        // Only the message for the first live handler is marked, so the update
+                        // is forwarded to hk once however many listeners there are.
+                        message.arg1 = marked ? 0 : 1;
+                        marked = true;
+                        handler.sendMessage(message);
+                    }else {
+                        fv.b(TAG,"DATABUS_TYPE_HIGH_FREQ update,but thread is null");
+                    }
                 }
                 break;
             case 17: // map match feedback
-                message = Message.obtain(mInnerMMFHandler,MSG_MAP_MATCH_FEEDBACK);
-                message.obj = obj;
-                if(null != mInnerMMFHandler && mInnerMMFHandler.getLooper().getThread().isAlive()){
-                    mInnerMMFHandler.sendMessage(message);
-                }else {
+                if (mMMFHandlers.isEmpty()) {
                     fv.b(TAG,"DATABUS_TYPE_MAP_MATCH_FEEDBACK udpate, but thread is null");
+                }
+                for (InnerMapMatchFeedbackHandler handler : mMMFHandlers) {
+                    if(handler.getLooper().getThread().isAlive()){
+                        Message message = Message.obtain(handler,MSG_MAP_MATCH_FEEDBACK);
+                        message.obj = obj;
+                        handler.sendMessage(message);
+                    }else {
+                        fv.b(TAG,"DATABUS_TYPE_MAP_MATCH_FEEDBACK udpate, but thread is null");
+                    }
                 }
                 break;
             default:
@@ -213,37 +276,75 @@
     }
 
     public void releaseHighFreqLocInfoMessage() {
-        if(null != mInnerHighFreqHandler){
-            mInnerHighFreqHandler.removeMessages(MSG_HIGH_FREQ_INFO);
+        for (InnerHighFreqHandler handler : mHighFreqHandlers) {
+            handler.release();
         }
     }
 
     public void releaseMapMatchFeedbackMessage() {
-        if(null != mInnerMMFHandler){
-            mInnerMMFHandler.removeMessages(MSG_MAP_MATCH_FEEDBACK);
-        }
-    }
-
-    /**
-     * Removing MSG_MATCH_MONITOR as well as pending results ends the self-rescheduling monitor
-     * loop on this handler.
+        for (InnerMapMatchFeedbackHandler handler : mMMFHandlers) {
+            handler.release();
+        }
+    }
+
+    /**
+     * Removing MSG_MATCH_MONITOR as well as pending results on every route-match handler ends the
+     * self-rescheduling monitor loop, whichever handler carries it.
      */
     public void releaseMatchResultMessage() {
-        if(null != mInnerMatchResultHandler){
-            mInnerMatchResultHandler.removeMessages(MSG_MATCH_INFO);
-            mInnerMatchResultHandler.removeMessages(MSG_MATCH_MONITOR);
-        }
+        for (InnerMatchResultHandler handler : mMatchResultHandlers) {
+            handler.release();
+        }
+    }
+
+    /**
+     * Takes the handlers of one listener out of a channel list and clears their queued messages.
+     * A null listener stands for every listener on the channel. Handlers whose listener has
+     * already been collected are taken out too. Returns true when the list is empty afterwards.
+     */
+    private static <T extends ChannelHandler> boolean detachHandlers(List<T> handlers, Object listener) {
+        for (T handler : handlers) {
+            if (null == listener || handler.matches(listener)) {
+                handler.release();
+                handlers.remove(handler);
+            }
+        }
+        return handlers.isEmpty();
+    }
+
+    /**
+     * Implemented by the three channel handlers so that add and remove can find the handler of a
+     * given listener and clear its pending messages in one place.
+     */
+    private interface ChannelHandler {
+        /** True when this handler delivers to the given listener or its listener is collected. */
+        boolean matches(Object listener);
+
+        /** Drops every message still queued on this handler. */
+        void release();
     }
 
     /**
      * Non-static so that it can read mLastTencentGeoLocation and the current
      * mInnerMatchResultHandler of the enclosing object.
      */
-    public class InnerMatchResultHandler extends Handler{
+    public class InnerMatchResultHandler extends Handler implements ChannelHandler{
         private final WeakReference<PosMatchResultListener> mWRListener;
         public InnerMatchResultHandler(Looper l, WeakReference<PosMatchResultListener> listener){
             super(l);
             mWRListener = listener;
+        }
+
+        @Override
+        public boolean matches(Object listener) {
+            Object current = null == mWRListener ? null : mWRListener.get();
+            return null == current || current == listener;
+        }
+
+        @Override
+        public void release() {
+            removeMessages(MSG_MATCH_INFO);
+            removeMessages(MSG_MATCH_MONITOR);
         }
 
         @Override
@@ -286,9 +387,9 @@
                 case MSG_MATCH_MONITOR:
                     // periodic liveness report, rescheduled every 5 seconds
                     hp.a("rmexp", "fcalive");
-                    // Reposts on the outer field rather than on this handler. A replacement in
-                    // addMatchResultListener first removes the old handler's monitor message, so
-                    // the loop then runs only on the new handler.
+                    // Reposts on the outer field rather than on this handler. Whenever the field
+                    // moves, in addMatchResultListener or removeMatchResultListener, the old
+                    // handler's monitor message is removed first, so the loop runs on one handler.
                     fp.a(mInnerMatchResultHandler, MSG_MATCH_MONITOR, 5000L);
                     break;
                 default:
@@ -301,12 +402,23 @@
     /**
      * Static, so unlike the other two handlers it reads nothing from the enclosing object.
      */
-    public static class InnerHighFreqHandler extends Handler{
+    public static class InnerHighFreqHandler extends Handler implements ChannelHandler{
         private final WeakReference<HighFreqLocInfoListener> mWRListener;
 
         public InnerHighFreqHandler(Looper l, WeakReference<HighFreqLocInfoListener> listener){
             super(l);
             mWRListener = listener;
+        }
+
+        @Override
+        public boolean matches(Object listener) {
+            Object current = null == mWRListener ? null : mWRListener.get();
+            return null == current || current == listener;
+        }
+
+        @Override
+        public void release() {
+            removeMessages(MSG_HIGH_FREQ_INFO);
         }
 
         @Override
@@ -326,8 +438,9 @@
                             // from the call below propagates on the caller's looper thread.
                             listener.OnHighFreqLocInfoUpdate(highFreqLocInfo);
                             // After the listener has run, the same object is passed to hk.h().a,
-                            // but only when hk.h().j() returns true.
-                            if(hk.h().j()) {
+                            // but only for the one message of an update marked in arg1 and only
+                            // when hk.h().j() returns true, so several listeners do not repeat it.
+                            if(msg.arg1 == 1 && hk.h().j()) {
                                 hk.h().a(highFreqLocInfo);
                             }
                         }
@@ -339,13 +452,25 @@
           }
     }
 
-    public class InnerMapMatchFeedbackHandler extends Handler{
+    public class InnerMapMatchFeedbackHandler extends Handler implements ChannelHandler{
         private final WeakReference<MapMatchFeedbackObserver> mWRObserver;
 
         public InnerMapMatchFeedbackHandler(Looper l, WeakReference<MapMatchFeedbackObserver> observer){
             super(l);
             mWRObserver = observer;
         }
+
+        @Override
+        public boolean matches(Object listener) {
+            Object current = null == mWRObserver ? null : mWRObserver.get();
+            return null == current || current == listener;
+        }
+
+        @Override
+        public void release() {
+            removeMessages(MSG_MAP_MATCH_FEEDBACK);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
